Once a user dismisses the warning for an unsafe network, that choice is stored for good and nothing here can undo it. Let the app's own screens forget all remembered networks and learn how many were cleared, so a mistaken dismissal isn't permanent.

When the user dismisses the unsafe-network warning, persistDontShowAgainForNetwork writes a boolean under a key made of "dontShowAgainForNetwork-" and the network name. isNetworkDialogDismissed reads the same key and treats true as dismissed. Both functions are private and handle one network at a time, so another screen cannot use them to take a choice back. The choice therefore probably lasts until the app's data is wiped.

I want a public method on this class, because the class already owns both the preferences and the key format. The persist function does take a value parameter, so passing false would be another route. However, a caller would then need the name of every remembered network, and those names exist only inside the stored keys. Finding the keys by prefix avoids that. The prefix would then be needed in three places, so I move it into one private property. Its text has to stay exactly as it is, otherwise choices that are already saved would no longer be found.

Suppose the preferences hold "dontShowAgainForNetwork-cafe" set to true and "showDeveloperSettingsDialog_v2" set to some timestamp. Today the lookup for "cafe" returns true, and no public method here changes that. With the new method, a call removes the first key, leaves the timestamp alone and returns 1, after which the lookup for "cafe" returns false. A second call returns 0 and writes nothing. Null preferences also give 0, in line with the false that the lookup already falls back to.

The method only clears stored choices. It opens no dialog itself, so a warning can come back only when an unsafe network is next reported. A settings screen still has to call it, and that is separate work. A test should store two networks and one unrelated key, then check that the result is 2, that both lookups return false and that the unrelated key survives. It should also check that a choice saved under the old literal key is still recognised before the reset.

@@ -61,6 +61,10 @@
     private var preferences: SharedPreferences? = null
     private val tag: String = "RASPInteractor"
     /**
+     * Part of the saved preference keys, so changing it would lose the users' earlier choices.
+     */
+    private val networkKeyPrefix: String = "dontShowAgainForNetwork-"
+    /**
      * One LiveData feeds both the one-shot root observer and the endless observer, and RASPManager
      * posts into it for both.
      */
@@ -392,7 +396,7 @@
     private fun isNetworkDialogDismissed(ssid: String?): Boolean {
         // A null or empty SSID never counts as dismissed.
         return if (ssid.isNullOrEmpty()) false
-        else preferences?.getBoolean("dontShowAgainForNetwork-$ssid", false) == true
+        else preferences?.getBoolean("$networkKeyPrefix$ssid", false) == true
     }
 
     fun requireActivity(): ProtectedFragmentsActivity {
@@ -440,8 +444,23 @@
         // Null or empty SSIDs are never saved, matching the lookup, which treats them as not
         // dismissed.
         if (!ssid.isNullOrEmpty()) {
-            preferences?.edit()?.putBoolean("dontShowAgainForNetwork-$ssid", value)?.apply()
-        }
+            preferences?.edit()?.putBoolean("$networkKeyPrefix$ssid", value)?.apply()
+        }
+    }
+
+    /**
+     * Forgets every network marked "don't show again", so that its warning can appear once more.
+     * Returns the number of saved entries removed.
+     */
+    fun resetDismissedNetworks(): Int {
+        val prefs = preferences ?: return 0
+        val keys = prefs.all.keys.filter { it.startsWith(networkKeyPrefix) }
+        if (keys.isEmpty()) return 0
+
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return keys.size
     }
 
     private fun saveDeveloperSettingsShown() {
